When a torrent or magnet link holds a whole season, the episodes show up in whatever order the torrent happens to store its files. That order is often scrambled, for example "E10" before "E2", or in no order at all, so the play list jumps around and "next episode" plays the wrong file. Video files from one torrent should be listed by name, with numbers compared by value, so that episode 2 comes before episode 10. Each entry must still open the file it names. Other links and the grouping by source stay as they are.

Once a task reaches status 2, the runnable reads the downloaded torrent with getTorrentInfo. It then walks mSubFileInfo in array order and adds an entry for every file that ThunderHelper.isVideoFile accepts. Each entry is the file name, then the "$tvbox-torrent:" marker, then the current size of ThunderHelper.torrentFiles. The TorrentFileInfo itself goes into torrentFiles right after that. The play order of one torrent is therefore exactly the order the torrent stores its files.

That order is set by whoever built the torrent. It is often alphabetical by byte value, which puts "E10" before "E2", and sometimes it follows nothing. The joined string in torrentInfos is what the player shows and steps through. A scrambled order there means the user has to hunt for the next episode by hand.

The marker number is the important constraint. It is an index into the shared torrentFiles list, and it is computed at the moment of the add. Whatever reordering I do has to happen before any entry is added. Then the index written into the string is still the position of that file in torrentFiles. So I first collect the video files of one torrent into a local list, sort that list, and only then run the existing add sequence over the sorted list. When torrentFiles starts empty, the indices come out as 0, 1, 2 and so on in display order, and each still points at the file it names.

The code suggests another way, which is to sort ThunderHelper.playList just before it is joined. That is worse. The play list of one group can hold entries from several torrents and from other links, and sorting it would mix those sources together. I would also have to pull the name back out of the "name$tvbox-…" string to compare it. Sorting the TorrentFileInfo objects keeps the change inside one torrent and works on the real name field.

Plain string order is not enough, because it still gives "E1, E10, E2". I need a natural comparison. It walks both names together. When both sides are on a run of ASCII digits, it reads the whole run on each side, strips leading zeros and compares the numbers by value: first by the length of what remains, then lexicographically. Length first means runs of any length work with no overflow. Other characters are compared case-insensitively, one at a time. If one name runs out first, the shorter one sorts first. If two names are equal under these rules, as "E02" and "E2" are, plain String.compareTo decides. That makes the order total and repeatable.

I limit digits to '0' through '9' instead of Character.isDigit. Other Unicode digit characters would otherwise be read as numbers, and their char codes would then decide the order. I also avoid Character.compare and compare the lowercased characters by subtraction, because that is safe on every Android level. A null name is treated as an empty string. Names that reach the sort have passed isVideoFile, so they are probably never null, but the comparator should not be the thing that throws.

The comparator is a static constant of type Comparator<TorrentFileInfo>, written as an anonymous class to match the rest of the file's plain Java style. The comparison itself is a static method next to run(), with a small helper that strips leading zeros but always keeps at least one digit. Collections.sort is stable, but the final String.compareTo fallback means stability only matters for names that are exactly equal. The sort needs imports for Collections, Comparator and List.

The comment inside the loop currently uses "a.mp4 then b.mp4" in torrent order as its example. After this change that example no longer shows the point. I rewrite it so the torrent stores b.mp4 before a.mp4 and the entries still come out as "a.mp4$tvbox-torrent:0" and "b.mp4$tvbox-torrent:1". The file header says the task is "polled for the video files inside the torrent", so I add that they come out in name order.

Here is one example. A magnet task finishes with mSubFileInfo holding "S01E10.mkv", "S01E2.mkv", "S01E1.mkv" and "info.txt", and torrentFiles starts empty. Today the group string is "S01E10.mkv$tvbox-torrent:0#S01E2.mkv$tvbox-torrent:1#S01E1.mkv$tvbox-torrent:2". With the sort it becomes "S01E1.mkv$tvbox-torrent:0#S01E2.mkv$tvbox-torrent:1#S01E10.mkv$tvbox-torrent:2". torrentFiles holds the same three objects, in that order. info.txt is still skipped, because isVideoFile filters before the sort.

Here is a second example. A torrent stores "Ep 02.mp4" and "ep 1.mp4". The case-insensitive text part "ep " is equal on both sides. Then 1 against 02 compares 1 with 2, so "ep 1.mp4" comes first, with index 0, and "Ep 02.mp4" gets index 1. Today they keep torrent order, so "Ep 02.mp4" is 0. When several torrents share one group, each torrent's block is sorted on its own, and the blocks stay in link order. Other links are untouched, and so are the urls list, the polling, the taskId handling and the callback.

A test should pin down several things. The comparator should put "E2" before "E10" and "E1" before "e2". It should order "E02" and "E2" the same way every time. It should sort a name that is a prefix of another first. It should handle names with no digits, and names where one side has a digit where the other has a letter. One test should go through the status-2 path with files stored out of order and check two things: that each "$tvbox-torrent:n" entry names the file sitting at torrentFiles index n, and that the joined string is in natural order.

The constructor, the fields other classes read and the shape of the strings in torrentInfos do not change. The caller still builds the runnable with a UrlBean, a new list, a new map and a callback, and gets the same kind of result. Only the order of files within one torrent differs.

@@ -1,7 +1,8 @@
 /*
  * Resolves the play links of one video into play-list strings. Magnet, thunder and torrent links
  * start a download task through XLTaskHelper, which is then polled for the video files inside the
- * torrent; other recognized links become direct entries. Work in progress lives in static
+ * torrent, listed in name order with digit runs compared by value; other recognized links become
+ * direct entries. Work in progress lives in static
  * ThunderHelper state (current task id, play list, torrent files, other URLs). One joined string
  * per source group goes into torrentInfos, and the callback then reports success or an empty
  * result.
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class TorrentTaskRunnable implements Runnable {
@@ -27,6 +31,15 @@
     public final ArrayList urls;
     public final Map torrentInfos;
     public final ThunderHelper.Callback callback;
+
+    // Puts the video files of one torrent in natural name order, so "E2.mp4" comes before
+    // "E10.mp4".
+    private static final Comparator<TorrentFileInfo> NAME_ORDER = new Comparator<TorrentFileInfo>() {
+        @Override
+        public int compare(TorrentFileInfo a, TorrentFileInfo b) {
+            return compareNatural(a.mFileName, b.mFileName);
+        }
+    };
 
     public TorrentTaskRunnable(Movie.Video.UrlBean urlBean, ArrayList urls, Map torrentInfos, ThunderHelper.Callback callback) {
         this.urlBean = urlBean;
@@ -98,17 +111,24 @@
                                     if (mTorrentInfo != null && !TextUtils.isEmpty(mTorrentInfo.mInfoHash)
                                             && mTorrentInfo.mSubFileInfo != null) {
                                         TorrentFileInfo[] infoArray = mTorrentInfo.mSubFileInfo;
+                                        List<TorrentFileInfo> videoFiles = new ArrayList<>();
                                         for (TorrentFileInfo info : infoArray) {
                                             if (ThunderHelper.isVideoFile(info.mFileName)) {
-                                                info.torrentPath = file.getAbsolutePath();
-                                                // The number after the marker is the size of
-                                                // torrentFiles before the add, so it points at this
-                                                // file: from an empty list, a.mp4 then b.mp4 give
-                                                // "a.mp4$tvbox-torrent:0" and
-                                                // "b.mp4$tvbox-torrent:1".
-                                                ThunderHelper.playList.add(info.mFileName + "$tvbox-torrent:" + ThunderHelper.torrentFiles.size());
-                                                ThunderHelper.torrentFiles.add(info);
+                                                videoFiles.add(info);
                                             }
+                                        }
+                                        // Files are listed by name rather than in the order the
+                                        // torrent stores them, so episodes come out in sequence.
+                                        Collections.sort(videoFiles, NAME_ORDER);
+                                        for (TorrentFileInfo info : videoFiles) {
+                                            info.torrentPath = file.getAbsolutePath();
+                                            // The number after the marker is the size of
+                                            // torrentFiles before the add, so it points at this
+                                            // file: from an empty list, a torrent storing b.mp4
+                                            // then a.mp4 gives "a.mp4$tvbox-torrent:0" and
+                                            // "b.mp4$tvbox-torrent:1".
+                                            ThunderHelper.playList.add(info.mFileName + "$tvbox-torrent:" + ThunderHelper.torrentFiles.size());
+                                            ThunderHelper.torrentFiles.add(info);
                                         }
                                         // The original link is recorded only when the torrent had
                                         // a hash and a file list.
@@ -162,4 +182,44 @@
             callback.onError(-1, "文件列表为空!");
         }
     }
+
+    // Compares two names piece by piece: runs of digits by numeric value, ignoring leading zeros,
+    // and other characters without regard to case. Names that still tie fall back to plain
+    // string order, so the result is always the same for the same pair.
+    static int compareNatural(String a, String b) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                String na = stripLeadingZeros(a.substring(si, i));
+                String nb = stripLeadingZeros(b.substring(sj, j));
+                if (na.length() != nb.length()) return na.length() - nb.length();
+                int cmp = na.compareTo(nb);
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        return a.compareTo(b);
+    }
+
+    // Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 }
